The server tests check too little and lean on each other. The gzip check compares a single message, and nothing confirms that every message the mail count lists can be fetched and parsed under its own id. The subscription filing test writes into the parsed reply fields without first filling them from a real reply, so it only works if another test has run before it. The line and body checks also cover only the easy cases. The tests should cover every listed message, run in any order, and pin down replies without a final line break and bodies that contain line breaks.

The mail count test fetches `get_mail_count`, splits it with `GameCanvas.splitResponseLines()`, and checks `parsedFields[1]` as the count "6". It also checks `parsedFields[2]` as "101" and `parsedFields[7]` as "106". So the reply holds the count followed by that many message ids. Nothing else in the class uses that list. The gzip test fetches message 106 once with `gzip=0` and once with `gzip=1` and compares the two texts. That says nothing about the other five messages. They probably differ in size and content, including one with an inline Base64 attachment, so the compressed path gets very little exercise.

The filing test is fragile. `robotMailIsFiledUnderSubscriptions` assigns `parsedFields[1]`, `[2]` and `[3]` directly and then calls `readMessages()`. It relies on `parsedFields` already being an array long enough from an earlier split. JUnit does not promise any method order. If this test runs first, or runs alone, the assignments are probably into a null or too-short array. The failure would then say nothing about filing.

I want one helper that fetches the mail count, splits it, and returns the listed ids as a fresh array. It reads the count from `parsedFields[1]` and copies `parsedFields[2 + i]` for each index below the count. The copy matters. Each later `fetchResponseLength` replaces `pageText` and may change what a later split produces. A copied array keeps the list steady while a loop walks it. With the present server reply, the helper returns six ids, starting with "101" and ending with "106".

With that helper, the gzip test loops over every listed id. For each one it fetches the plain and the compressed reply, asserts they are equal, and asserts `HttpClient.connection` is null afterwards. Message 106 is still in the list, since the mail count test pins it at position 7, so no case is lost. The assertion message carries the id, so a mismatch names its message. I considered a hard-coded range of ids from 101 to 106. The count reply is the server's own statement of what exists, though, and reading it avoids guessing that the ids are consecutive.

A new test walks the same list through `parseMessageRecord`. For each id it fetches `get_message&msg_id=` plus the id and parses `pageText`. It then checks that `messageFields[0]` equals the id it asked for. It also asserts that exactly six ids are listed, which matches the count the first test already pins. This guards against a parser that stumbles on one of the other messages and quietly leaves the fields of the previous one. That kind of slip would show up as a stale id in field 0.

The filing test gets a call to the helper before its assignments. The call fills `parsedFields` from a real reply of at least eight entries. The three assignments then overwrite the count and the first two ids as before, so `readMessages()` sees count "2" with ids "105" and "101". The expectations stay exactly as they are. Only the dependence on another test goes away. A short comment explains why the call is there, so nobody removes it later as dead code.

In the reply-lines test, the text "ok\n2\n" currently gives 2 lines. A reply without the final break, "ok\n2", should also give 2, with "2" in `parsedFields[1]`. A splitter that counts only break characters would return 1 for it, and one that appends an empty line would give 3 for the first form. Having both cases pins the intended rule from both sides.

For stored bodies, the existing record has length "3" in field 4, subject "Hi" in field 5 and body "abc" in field 6. That body has no line break, so a plain line-by-line reader would pass it too. The point of the length is to take a body across lines. I add a record with length 5 and body "ab\ncd", followed by the attachment line "3;4;y.txt". Field 6 should be "ab\ncd" and field 7 should be "3;4;y.txt". A reader that ignores the length would instead put "ab" in field 6 and "cd" in field 7.

No existing assertion is dropped or weakened. Test code is the only thing that changes. The helper uses only `fetchResponseLength`, `splitResponseLines`, `parsedFields` and the existing `request`. `Integer.parseInt` is standard. All needed assertions are already imported.

@@ -23,6 +23,18 @@
         return GameCanvas.url + GameCanvas.authQuery + "&request=" + name;
     }
 
+    /** The ids the server lists in its mail count reply, in the order it gives them. */
+    static String[] listedIds() throws Exception {
+        GameCanvas.fetchResponseLength(request("get_mail_count"));
+        GameCanvas.splitResponseLines();
+        int count = Integer.parseInt(GameCanvas.parsedFields[1]);
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = GameCanvas.parsedFields[2 + i];
+        }
+        return ids;
+    }
+
     @Test
     public void mailCountAndMessageWithInlineAttachmentAreParsed() throws Exception {
         GameCanvas.fetchResponseLength(request("get_mail_count"));
@@ -44,11 +56,24 @@
 
     @Test
     public void gzipRepliesReadTheSameAsPlainOnes() throws Exception {
-        GameCanvas.fetchResponseLength(request("get_message&msg_id=106&gzip=0"));
-        String plain = GameCanvas.pageText;
-        GameCanvas.fetchResponseLength(request("get_message&msg_id=106&gzip=1"));
-        assertEquals(plain, GameCanvas.pageText);
-        assertNull(HttpClient.connection);
+        for (String id : listedIds()) {
+            GameCanvas.fetchResponseLength(request("get_message&msg_id=" + id + "&gzip=0"));
+            String plain = GameCanvas.pageText;
+            GameCanvas.fetchResponseLength(request("get_message&msg_id=" + id + "&gzip=1"));
+            assertEquals("message " + id, plain, GameCanvas.pageText);
+            assertNull(HttpClient.connection);
+        }
+    }
+
+    @Test
+    public void everyListedMessageParsesUnderItsOwnId() throws Exception {
+        String[] ids = listedIds();
+        assertEquals(6, ids.length);
+        for (String id : ids) {
+            GameCanvas.fetchResponseLength(request("get_message&msg_id=" + id));
+            GameCanvas.parseMessageRecord(GameCanvas.pageText);
+            assertEquals(id, GameCanvas.messageFields[0]);
+        }
     }
 
     @Test
@@ -56,10 +81,18 @@
         // a reply that ends in a line break has no extra empty line
         GameCanvas.pageText = "ok\n2\n";
         assertEquals(2, GameCanvas.splitResponseLines());
+        // one without the final line break has the same lines
+        GameCanvas.pageText = "ok\n2";
+        assertEquals(2, GameCanvas.splitResponseLines());
+        assertEquals("2", GameCanvas.parsedFields[1]);
         // the body of a stored message is read whole, as its length says
         GameCanvas.parseSimpleRecord("7\nAnn <a@b.org>\n\n01.01.2026\n3\nHi\nabc\n1;2;x.txt\n");
         assertEquals("abc", GameCanvas.messageFields[6]);
         assertEquals("1;2;x.txt", GameCanvas.messageFields[7]);
+        // line breaks inside the body count toward its length and do not end it
+        GameCanvas.parseSimpleRecord("8\nAnn <a@b.org>\n\n02.01.2026\n5\nRe\nab\ncd\n3;4;y.txt\n");
+        assertEquals("ab\ncd", GameCanvas.messageFields[6]);
+        assertEquals("3;4;y.txt", GameCanvas.messageFields[7]);
         // a read that fails gives no body, as a failed fetch does
         HttpClient.inputStream = null;
         assertEquals("", HttpClient.readResponse());
@@ -67,6 +100,8 @@
 
     @Test
     public void robotMailIsFiledUnderSubscriptions() throws Exception {
+        // fill the reply fields from a real reply, so this test does not rest on another having run
+        listedIds();
         GameCanvas.parsedFields[1] = "2";
         GameCanvas.parsedFields[2] = "105";
         GameCanvas.parsedFields[3] = "101";
